Rewriting a link always ends in a link that looks equally good, even when part of the rewrite fell back. A path outside the table quietly goes to the default page. A selector that is missing or unrecognised leaves its code out, and a parameter that should be moved into a JSON object can leave that object empty. Callers get only a string and cannot tell any of this.

Let callers learn, along with the rewritten link, which incoming path was seen and how the rewrite went. Existing callers must keep getting exactly the same string and exceptions.

The method parses the link into a map, wraps that map in a builder, lets the branches change it and then returns `UrlCodec.buildUrl(dataMap)`. The return type is a plain `String`, so whatever the branches found out along the way is gone by the time the caller has something to look at. I want to carry that knowledge out without touching the link itself.

There are four spots where the rewrite gives up on something and says nothing. The last `else` sends any unmatched path to `defaultPath`. The selector is skipped when `builder.get` yields null. A selector that is present but matches none of the comparisons leaves `mappedValue` null, and no code is stored. Finally, the JSON branch can end with an object that has no field, and its string form is stored all the same.

Each of these fallbacks is a reasonable thing to do, and I do not want to turn any of them into a failure. A link that lands on the default page is probably better for a user than an exception. The gap is that a caller who wants to react, for instance by handling an unknown link in some other way, has nothing to base that on short of parsing both links and comparing them.

So I add a nested enum, `Outcome`, and a small immutable `Result` holding the link, the incoming path and the outcome. The existing method body becomes `rewrite`, which returns a `Result`, and `rewriteLink` keeps its signature and returns `rewrite(link).getLink()`. There is then one route table and one place where the link is built, so the two entry points cannot drift apart.

I considered a separate check that only answers whether a path is known. It would need the same comparisons a second time, and someone adding a path would have to remember both places. It would also say nothing about the selector or the JSON object. Recording the outcome inside the branches that already decide these things avoids both problems.

Throwing for an unmatched path is the other obvious route, since `NotContainsKeyException` is already declared. That would change what today's callers get for links that now work, which is exactly what must not happen. The exception stays declared on both methods and still passes straight through, because neither of them catches it.

The outcome starts as `MATCHED` right after `path` is read, and only the fallback spots overwrite it. That means a branch with nothing to report needs no extra line, and a path added later reports `MATCHED` by default. The outcomes cannot compete with each other: the selector branch, the JSON branch and the final `else` are arms of one chain, and within the selector branch the missing and unknown cases are opposite sides of one condition. A single value is therefore enough, and a set of flags would be more than the code can ever produce.

For the selector I turn the two null checks around so that the fallback is stated first and the existing work sits in the `else`. Take a link on the selector path that has no selector at all. At present `selector` is null, the block is skipped and the link comes back without the code; afterwards the link is the same and the outcome is `SELECTOR_MISSING`. With a selector value that equals none of the compared ones, `mappedValue` stays null, again nothing is stored, and the outcome becomes `SELECTOR_UNKNOWN`. An empty but present selector is not null, so unless it is one of the compared values it counts as unknown rather than missing, which seems the honest reading.

The JSON branch has two ways to end up empty. If the parameter is absent, `wrappedValue` is null and `JSONObject.put` with a null value adds no field. If `put` throws a `JSONException`, the stack trace is printed and the object also stays without the field. Testing `wrappedValue == null` would catch only the first, so I ask `object.length() == 0` after the try block, which covers both. For an absent parameter the stored string is `{}` today and remains `{}`, but the result now says `PARAMETER_NOT_WRAPPED`. With a value such as `42` present, the object has one field and the outcome stays `MATCHED`.

For the incoming path I hand back the local `path`, which is read before any branch calls `setPath`. Asking the builder at the end would give the target path instead, which tells the caller nothing new. It matters most with `PATH_UNKNOWN`, where the caller will probably want to know which path was not recognised. The value is the one the comparisons used, with no trimming or normalising on top, so it says precisely what failed to match.

For strings nothing moves: the parse, the scheme and host, the puts and the final `buildUrl` call happen in the same order on the same map. Whatever a link makes the code throw now, it throws from `rewriteLink` afterwards too, since the result is only constructed once the link has been built. The cost for existing callers is one small object per call, which I consider negligible beside parsing and rebuilding a link.

The descriptive comments need a little care. The header gains a sentence on the two entry points, and the comment above the method body now says that the outcome never alters the link. The remark in the final `else`, that unmatched paths only move to `defaultPath` with no parameters touched, stays true, because setting `outcome` changes a local variable and not the map.

A test should go through `rewrite` once for each outcome: a plain known path, the selector path with a known, an unknown and an absent selector, the JSON path with and without its parameter, and a path that is in none of the comparisons. For each of them it should also assert that `rewriteLink` returns the same string as `getLink`, and that `getSourcePath` is the incoming path and not the target. The absent JSON parameter deserves an explicit check that the link still carries an empty object, so that reporting the fallback never slides into changing it.

@@ -4,7 +4,8 @@
  * builder sets scheme, host and path and adds parameters, then UrlCodec.buildUrl turns the same
  * map back into a string. Every literal, including scheme, host, paths and parameter keys, comes
  * from decode over encodedChars, whose declaration must stay above SCHEME and HOST so static
- * initialization sees the array.
+ * initialization sees the array. rewrite returns the new link together with an outcome that tells
+ * whether any part of the rewrite fell back; rewriteLink returns the link alone.
  */
 package com.oplus.quickgame.sdk.hall.link;
 
@@ -18,16 +19,35 @@
 
 public class LinkRewriter {
     /**
+     * How a rewrite went. Every outcome comes with a usable link; all but MATCHED mean that some
+     * part of the incoming link could not be carried over to the target.
+     */
+    public enum Outcome {
+        /** The path is in the table and nothing the target needs from the link fell back. */
+        MATCHED,
+        /** The path is in the table, but the link has no selector, so no code was stored. */
+        SELECTOR_MISSING,
+        /** The path is in the table, but the selector has no code, so none was stored. */
+        SELECTOR_UNKNOWN,
+        /** The parameter to be moved into a JSON object was absent or refused; it is empty. */
+        PARAMETER_NOT_WRAPPED,
+        /** The path is not in the table, so the link leads to the default path. */
+        PATH_UNKNOWN
+    }
+
+    /**
      * The result is built from dataMap, not from builder, so the rewrite appears only through
      * changes the builder makes to that map. NotContainsKeyException is declared and passes
      * through to the caller. Eight incoming paths are matched exactly; anything else falls to
-     * defaultPath.
+     * defaultPath. The outcome only reports what the branches did and never alters the link.
      */
-    public static String rewriteLink(String link) throws NotContainsKeyException {
+    public static Result rewrite(String link) throws NotContainsKeyException {
         final Map<String, Object> dataMap = UrlCodec.parseUrl(link);
         RequestBuilder builder = RequestBuilder.from(dataMap);
         builder.setScheme(SCHEME).setHost(HOST);
         String path = builder.getPath();
+        // Stays MATCHED unless one of the branches below has to fall back
+        Outcome outcome = Outcome.MATCHED;
         String extraKey = decode(81, 89, 1152);
         String sharedValue = decode(89, 94, 63);
         String sharedKey = decode(94, 98, 355);
@@ -59,7 +79,9 @@
             // it matches one of four values, a one-character code is stored under a further key;
             // an unmatched or missing selector adds nothing.
             Object selector = builder.get(decode(172, 179, 3685));
-            if (selector != null) {
+            if (selector == null) {
+                outcome = Outcome.SELECTOR_MISSING;
+            } else {
                 String selectorValue = selector.toString();
                 String mappedValue = null;
                 if (selectorValue.equals(decode(188, 193, 399))) {
@@ -71,7 +93,9 @@
                 } else if (selectorValue.equals(decode(197, 200, 843))) {
                     mappedValue = decode(204, 205, 918);
                 }
-                if (mappedValue != null) {
+                if (mappedValue == null) {
+                    outcome = Outcome.SELECTOR_UNKNOWN;
+                } else {
                     builder.put(decode(200, 204, 3079), (Object) mappedValue);
                 }
             }
@@ -90,6 +114,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Empty both when the parameter was absent and when put refused its value
+            if (object.length() == 0) {
+                outcome = Outcome.PARAMETER_NOT_WRAPPED;
+            }
             builder.put(decode(146, 154, 8042), (Object) object.toString());
         } else if (path.equals(decode(68, 72, 3050))) {
             // Besides the new path, this branch adds one fixed key with a fixed value.
@@ -97,9 +125,43 @@
             builder.put(decode(121, 127, 6087), decode(127, 130, 8022));
         } else {
             // Unmatched paths only move to defaultPath; no parameters are added or removed.
+            outcome = Outcome.PATH_UNKNOWN;
             builder.setPath(defaultPath);
         }
-        return UrlCodec.buildUrl(dataMap);
+        return new Result(UrlCodec.buildUrl(dataMap), path, outcome);
+    }
+
+    /**
+     * Returns only the rewritten link, for callers that do not care whether the rewrite fell back.
+     */
+    public static String rewriteLink(String link) throws NotContainsKeyException {
+        return rewrite(link).getLink();
+    }
+
+    /** The rewritten link together with the path it came from and how the rewrite went. */
+    public static final class Result {
+        private final String link;
+        private final String sourcePath;
+        private final Outcome outcome;
+
+        private Result(String link, String sourcePath, Outcome outcome) {
+            this.link = link;
+            this.sourcePath = sourcePath;
+            this.outcome = outcome;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        /** The path of the incoming link, as it was compared with the table. */
+        public String getSourcePath() {
+            return sourcePath;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
     }
 
     private static short[] encodedChars = {7325, 7316, 7301, 3464, 3481, 3481, 3526, 3466, 3462, 3460, 3527, 3463, 3468, 3464, 3483, 3460, 3468, 3527, 3480, 3484, 3456, 3466, 3458, 3470, 3464, 3460, 3468, 9309, 9221, 9239, 9246, 9236, 9235, 9216, 9239, 150, 218, 216, 205, 220, 222, 214, 203, 192, 7346, 7422, 7420, 7407, 7417, 7409, 7412, 7406, 7401, 3116, 3185, 3170, 3181, 3176, 7844, 7910, 7906, 7909, 7918, 1259, 1187, 1189, 1193, 1185, 3013, 2973, 2959, 2952, 9633, 9705, 9711, 9699, 9707, 9698, 9703, 9725, 9722, 1264, 1249, 1255, 1253, 1236, 1273, 1264, 1253, 75, 86, 75, 83, 90, 269, 258, 270, 262, 313, 308, 6858, 6817, 6812, 6795, 6788, 6792, 6796, 6790, 7147, 7053, 7082, 7072, 7073, 7100, 8917, 8882, 8835, 8856, 8840, 8851, 8862, 6064, 6050, 6053, 6066, 6069, 6059, 7971, 7972, 7994, 9408, 9435, 9431, 9470, 9425, 9437, 9429, 6455, 6434, 6449, 6436, 6438, 6455, 6419, 6440, 6436, 7951, 7954, 7966, 7951, 7960, 7940, 7947, 7942, 2649, 2645, 2644, 2638, 2655, 2644, 2638, 2673, 2655, 2627, 1143, 1137, 1149, 1141, 1148, 1145, 1123, 1124, 3585, 3588, 3601, 3588, 3606, 3607, 3590, 2905, 2900, 2911, 2903, 2890, 2897, 2892, 2896, 2901, 507, 480, 511, 486, 492, 2146, 2161, 2174, 2171, 831, 810, 812, 3187, 3198, 3191, 3170, 928, 1176, 277, 1454, 9098, 9115, 9117, 9119, 9139, 9118, 4183, 4181, 4166, 4176, 4184, 4189, 4167, 4160, 5660, 5754, 5725, 5719, 5718, 5707, 5644, 5712, 5702, 5697, 5697, 5718, 5725, 5703, 5735, 5714, 5713, 5754, 5725, 5719, 5718, 5707, 5646, 5632, 9311, 9251, 9247, 9218, 9220, 6827, 6861, 6890, 6880, 6881, 6908, 6843, 6887, 6897, 6902, 6902, 6881, 6890, 6896, 6864, 6885, 6886, 6861, 6890, 6880, 6881, 6908, 6841, 6838, 4224, 4326, 4289, 4299, 4298, 4311, 4240, 4300, 4314, 4317, 4317, 4298, 4289, 4315, 4347, 4302, 4301, 4326, 4289, 4299, 4298, 4311, 4242, 4254};
